PhoneDTO has no way to change its preferred contact days or times one entry at a time. A caller has to fetch the set and add to it, which fails once the set has been set to null, and which also changes any set that was handed in through the setter, such as the domain object's own set that the converter passes straight in. We want a way to add or remove a single preferred day or time on the DTO. It should work whatever set is currently held, never alter a set a caller supplied, and report whether anything changed.

Right now PhoneDTO holds the preferred days and times as two fields, `preferredDaysToContact` and `preferredTimesToContact`. Each starts as an empty LinkedHashSet. The only operations on them are a getter that hands back the field itself and a setter that stores whatever reference it is given. The field comments spell out the intended shape: insertion order, no duplicates, and empty by default. The setter comments are just as clear that the caller's set is swapped in, not copied.

That leaves anyone who wants to record one more preferred day with only one route. They call `getPreferredDaysToContact()` and then `add` on the result. This route has two weak spots. First, if the setter was ever given null, the getter returns null and the add throws. Second, the setter keeps the caller's reference, so adding through the getter mutates a set that belongs to someone else. The converter calls `dto.setPreferredDaysToContact(domain.getPreferredDaysToContact())`, so the DTO and the domain object probably share one set instance after conversion. An add through the DTO would then quietly edit the domain's days.

I will add four small methods. `addPreferredDayToContact` and `removePreferredDayToContact` handle days, and `addPreferredTimeToContact` and `removePreferredTimeToContact` handle times. Each takes one String and returns a boolean, as `Set.add` and `Set.remove` do, so callers can tell whether anything changed. They are specific to what this DTO describes: a phone contact with a preferred schedule that is edited entry by entry.

The central decision is copy-on-write. When an add or remove really changes the collection, the method builds a fresh LinkedHashSet from the current contents, applies the change to that copy, and stores the copy in the field. The set that was handed to the setter is never touched. I also considered mutating the current set in place and creating a new one only when the field is null. That would be shorter, but it keeps the sharing problem exactly as it is today. It would also break if a caller had passed an unmodifiable set. Copying costs a few element copies on a set that holds a handful of day or time labels, which is negligible.

To keep a lookup that changes nothing free of side effects, the add method first checks whether the current set is non-null and already contains the value. If so, it returns false and leaves the field, and therefore any sharing with the caller's set, exactly as it was. The remove method returns false straight away when the set is null or does not contain the value. The reference is replaced only when the contents actually change.

The copying lives in one private static helper, `copyOf`, placed at the end of the class. It builds a new LinkedHashSet, adds every element when the source is non-null, and returns the copy. A null source gives an empty set, so adding a day after `setPreferredDaysToContact(null)` starts a fresh set instead of throwing. The helper is private, so it adds nothing to the DTO's visible shape. That matters because the class carries `@CanExtend` and `@CanInvoke` and may be handled by bean-style tooling. None of the new public methods starts with `get`, `set` or `is`, so they do not look like extra properties to such tooling.

Ordering follows from LinkedHashSet. The copy iterates the source in its own order and then appends the new value, so insertion order is kept. Take a DTO whose days were set to a set holding TUE. After `addPreferredDayToContact("MON")`, the DTO holds [TUE, MON] and the original set still holds only TUE. Today the only equivalent, `getPreferredDaysToContact().add("MON")`, leaves both the DTO and the original holding TUE and MON, because they are the same object. If the source was a sorted set, the copy keeps its sorted order up to the point of the change and appends after that.

The null case, worked through: after `setPreferredDaysToContact(null)`, today `getPreferredDaysToContact()` returns null and an add through it throws a NullPointerException. Under the new code, `addPreferredDayToContact("WED")` returns true and the getter then returns [WED]. `removePreferredDayToContact("WED")` on a null field returns false and leaves the field null. So remove never turns null into an empty set.

Duplicates behave the way the field comment already describes. On a fresh DTO, adding "MON" returns true and gives [MON]. Adding "MON" again returns false and leaves the set, and the same reference, unchanged. Adding "TUE" and then "MON" after that still gives [MON, TUE].

Several comments need mending so that none of them becomes false. The days field comment says the getter returns null only if the setter is given null. That stops being strictly true, because an add after a null assignment produces a set again, so I will narrow it to "given null and nothing added since". The times setter comment says later changes the caller makes to its set are visible here. That holds only until an add or remove goes through the DTO, after which the DTO holds its own copy, so I will add that qualification. I will also add a line to the days setter comment noting that the add and remove methods work on a copy and never alter the set passed in. The times field comment already defers to the days rules, and I will extend it to say the new methods follow those same rules.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their defaults and names, and the converter's calls compile and act exactly as before. In particular the setter still stores the caller's reference, so code that relies on that keeps working. The new methods only affect callers who choose to use them.

One edge case is worth stating. If the held set is a TreeSet, or another set that rejects null, then `contains(null)` may throw before any copying happens. I leave that alone on purpose. It is the same behaviour the caller's own set would show, and a null day or time has no meaning for this DTO. For the default LinkedHashSet, null is simply treated as a value.

A test should pin down the following. An add on a fresh DTO returns true and keeps insertion order. A repeated add returns false and leaves the getter returning the very same instance. After `setPreferredDaysToContact(original)` and an add, `original` is unchanged and the getter returns a different instance with the extra entry at the end. An add after setting null produces a one-element set. A remove of an absent value returns false without replacing the reference. A remove of a present value returns true, leaves the original set intact and removes the value only from the DTO's copy. The same cases should run against the time methods, since they mirror the day methods exactly.

I keep the generic style the file already uses, with an explicit `new LinkedHashSet<String>()` rather than the diamond. Set and LinkedHashSet are already imported, so no import changes.

@@ -33,12 +33,14 @@
     
     /**
      * Starts as an empty LinkedHashSet, so the getter returns null only if the setter is given
-     * null. Entries keep insertion order and a repeated value is stored once; for example, adding
+     * null and no day has been added since. Entries keep insertion order and a repeated value is
+     * stored once; for example, adding
      * "MON", "TUE", "MON" leaves [MON, TUE].
      */
     private Set<String> preferredDaysToContact = new LinkedHashSet<String>();
     /**
      * Follows the same rules as the days set: ordered, without duplicates and empty by default.
+     * Single entries can be added or removed the same way as days.
      */
     private Set<String> preferredTimesToContact = new LinkedHashSet<String>();
     
@@ -83,11 +85,43 @@
 
     /**
      * Replaces the whole set with the given reference rather than adding to the existing one, so
-     * the default empty set is dropped.
+     * the default empty set is dropped. The add and remove methods for single days work on a copy,
+     * so they never alter the set passed in here.
      */
     public void setPreferredDaysToContact(Set<String> preferredDaysToContact) {
         this.preferredDaysToContact = preferredDaysToContact;
     }
+
+    /**
+     * Adds one day to the preferred days, keeping insertion order. When the day is new, the
+     * current set is copied into a new LinkedHashSet first, so a set handed to the setter is never
+     * changed; if the days were set to null, the copy starts empty. Returns false, and leaves the
+     * set as it is, when the day is already present.
+     */
+    public boolean addPreferredDayToContact(String day) {
+        if (preferredDaysToContact != null && preferredDaysToContact.contains(day)) {
+            return false;
+        }
+        Set<String> days = copyOf(preferredDaysToContact);
+        days.add(day);
+        this.preferredDaysToContact = days;
+        return true;
+    }
+
+    /**
+     * Removes one day from the preferred days. The removal is made on a copy, so a set handed to
+     * the setter is never changed. Returns false, and leaves the set as it is (null included), when
+     * the day is not present.
+     */
+    public boolean removePreferredDayToContact(String day) {
+        if (preferredDaysToContact == null || !preferredDaysToContact.contains(day)) {
+            return false;
+        }
+        Set<String> days = copyOf(preferredDaysToContact);
+        days.remove(day);
+        this.preferredDaysToContact = days;
+        return true;
+    }
     
     public Set<String> getPreferredTimesToContact() {
         return preferredTimesToContact;
@@ -95,10 +129,39 @@
 
     /**
      * Like the days setter, this swaps in the caller's set, so later changes the caller makes to
-     * that set are visible here.
+     * that set are visible here until a time is added or removed through this class, which works
+     * on a copy and never alters the set passed in.
      */
     public void setPreferredTimesToContact(Set<String> preferredTimesToContact) {
         this.preferredTimesToContact = preferredTimesToContact;
+    }
+
+    /**
+     * Adds one time to the preferred times, following the same rules as adding a day: the set is
+     * copied before it changes, a null set starts a new empty one, and false is returned when the
+     * time is already present.
+     */
+    public boolean addPreferredTimeToContact(String time) {
+        if (preferredTimesToContact != null && preferredTimesToContact.contains(time)) {
+            return false;
+        }
+        Set<String> times = copyOf(preferredTimesToContact);
+        times.add(time);
+        this.preferredTimesToContact = times;
+        return true;
+    }
+
+    /**
+     * Removes one time from the preferred times, following the same rules as removing a day.
+     */
+    public boolean removePreferredTimeToContact(String time) {
+        if (preferredTimesToContact == null || !preferredTimesToContact.contains(time)) {
+            return false;
+        }
+        Set<String> times = copyOf(preferredTimesToContact);
+        times.remove(time);
+        this.preferredTimesToContact = times;
+        return true;
     }
  
     public String getPhoneExtension() {
@@ -140,4 +203,16 @@
     public void setConsentToTextStatusDeniedReason(String consentToTextStatusDeniedReason) {
         this.consentToTextStatusDeniedReason = consentToTextStatusDeniedReason;
     }
+
+    /**
+     * Copies the given values into a new LinkedHashSet in their iteration order; a null source
+     * gives an empty set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
